The three barcode scans started by this callback, from the main screen, the data-source screen and the NFC write screen, always open the scanner with its generic prompt. The user gets no hint about what they are meant to scan, whether that is an asset label, a data-source code or the code to write to a tag. Callers should be able to pass their own prompt text for these scans. Code that passes nothing must behave exactly as it does now. The other kinds of action, such as capture, file pick and NFC setup, should not change.

Today `run` handles three scanning kinds. Kind 9 scans for `NFCWriteFragment` and starts the scan on the host activity. Kind 6 scans for `MainActivity` and kind 2 for `DataSourceActivity`. Each branch builds an `IntentIntegrator` on an activity, unlocks orientation with `setOrientationLocked(false)`, turns the beep on with `setBeepEnabled(true)`, and then starts `createScanIntent()` for a result. Kinds 6 and 9 use `IntentIntegrator.REQUEST_CODE` and kind 2 uses 100. Nothing in any of the three branches sets prompt text, so the scanner screen always shows whatever the library shows by default. The cause is structural. The callback stores only `kind` and `target`, and a caller has no way to tell it anything else about the scan.

The integrator the file already uses has `setPrompt(String)`. Applying a caller-supplied text in the three branches just before the intent is created is enough for the text to reach the scan screen. The real question is how a caller hands the text over. The class dispatches on `kind`, and every constructor takes exactly one target. Callers build it with a single argument, for example `new ActionCallback(activity)` and `new ActionCallback(this)` passed to `PermissionHelper.requestPermission`, and `ActionCallback(this)` from Kotlin. Those calls must keep compiling and keep doing the same thing.

I'll add a `prompt` field and two-argument constructors for the three scanning target types only. Each new constructor delegates to the existing one-argument constructor with `this(target)` and then stores the prompt. That keeps the kind numbering in exactly one place per type. Because the new constructors run the old ones first, the field cannot be `final` without also assigning it in all eleven existing constructors, including the eight that have nothing to do with scanning. So I'll make it a private, non-final field that is left null unless a two-argument constructor sets it. It stays private because no other code should depend on it.

I considered putting the prompt on every constructor, or adding a setter. Capture, pick and NFC kinds would then accept a value they silently ignore, which invites misuse. Only `DataSourceActivity`, `MainActivity` and `NFCWriteFragment` get an overload, so the compiler rejects a prompt for any other target. I also considered pulling the shared scanner setup into a helper. That would change more than this option needs, and the three branches would still differ in the activity they build on and the request code they use. A three-line conditional in each branch is the smaller, clearer step.

The conditional is `if (this.prompt != null)`. A null prompt, whether from an old one-argument call or from passing null explicitly, leaves the integrator exactly as configured today: no `setPrompt` call, the same extras, and the same request code. An empty string is not null and will be passed through. A caller who passes "" asks for an empty prompt and gets it, which seems the honest reading. There is no trimming or other rewriting of the text.

Take an example. Today a `MainActivity` callback builds an integrator with orientation unlocked and beep on, and starts it with `IntentIntegrator.REQUEST_CODE`. With `new ActionCallback(mainActivity, "Scan the asset label")`, the same branch also calls `setPrompt("Scan the asset label")` before `createScanIntent()`. The intent then carries that text, and the request code and other settings are unchanged. A `DataSourceActivity` built with the one-argument constructor still starts its scan with request code 100 and no prompt. Built with a prompt, it uses request code 100 and shows that prompt.

The comment that introduces the shared scanner setup in the kind 9 branch names the settings that kinds 2, 6 and 9 share. It has to mention the prompt too, or it would understate what the setup now does. The new field gets a short doc comment saying that only kinds 2, 6 and 9 read it and that only the two-argument constructors set it. The constructor summary mapping types to kinds stays true, since the overloads reuse the same kinds. No caller has to change. Screens that want a prompt can switch to the new constructor later, and the text probably belongs in their string resources.

A test should build each of the three scanning callbacks with and without a prompt and check the started intent. With a prompt, the intent should carry the text. Without one, it should match today's intent, extras and request code included. It should also confirm that the other kinds have no prompt overload at all.

@@ -44,6 +44,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text shown by the barcode scanner for kinds 2, 6 and 9; null keeps the scanner's own prompt.
+     * Set only by the two-argument constructors and ignored by every other kind.
+     */
+    private String prompt;
 
     @Override
     public final void run() {
@@ -63,10 +68,13 @@
                 // The scanner is built on and started from the host activity, so the scan result
                 // goes to the activity's onActivityResult and not to this fragment.
                 final IntentIntegrator scanner = new IntentIntegrator(nfcWriteFragment.getActivity());
-                // Scanner setup shared by kinds 2, 6 and 9: rotation stays unlocked and a beep
-                // sounds when a code is read.
+                // Scanner setup shared by kinds 2, 6 and 9: rotation stays unlocked, a beep
+                // sounds when a code is read and a caller-supplied prompt replaces the default one.
                 scanner.setOrientationLocked(false);
                 scanner.setBeepEnabled(true);
+                if (this.prompt != null) {
+                    scanner.setPrompt(this.prompt);
+                }
                 final Intent intent = scanner.createScanIntent();
                 final int requestCode = IntentIntegrator.REQUEST_CODE;
                 nfcWriteFragment.getActivity().startActivityForResult(intent, requestCode);
@@ -91,6 +99,9 @@
                 final IntentIntegrator scanner = new IntentIntegrator(mainActivity);
                 scanner.setOrientationLocked(false);
                 scanner.setBeepEnabled(true);
+                if (this.prompt != null) {
+                    scanner.setPrompt(this.prompt);
+                }
                 final Intent intent = scanner.createScanIntent();
                 final int requestCode = IntentIntegrator.REQUEST_CODE;
                 mainActivity.startActivityForResult(intent, requestCode);
@@ -120,6 +131,9 @@
                 final IntentIntegrator scanner = new IntentIntegrator(dataSourceActivity);
                 scanner.setOrientationLocked(false);
                 scanner.setBeepEnabled(true);
+                if (this.prompt != null) {
+                    scanner.setPrompt(this.prompt);
+                }
                 // This scan uses request code 100, not the IntentIntegrator.REQUEST_CODE used by
                 // kinds 6 and 9.
                 dataSourceActivity.startActivityForResult(scanner.createScanIntent(), 100);
@@ -229,4 +243,23 @@
         this.kind = 0;
         this.target = target;
     }
+
+    /**
+     * Same as the one-argument constructors for the scanning kinds, with a prompt shown by the
+     * scanner; a null prompt behaves exactly like the one-argument form.
+     */
+    public ActionCallback(final DataSourceActivity target, final String prompt) {
+        this(target);
+        this.prompt = prompt;
+    }
+
+    public ActionCallback(final MainActivity target, final String prompt) {
+        this(target);
+        this.prompt = prompt;
+    }
+
+    public ActionCallback(final NFCWriteFragment target, final String prompt) {
+        this(target);
+        this.prompt = prompt;
+    }
 }
